When the product screen opens a medicine card without saying which calculator segment to show, the dose calculator always falls back to segment id 0. Users who use the same dosage segment for a card again and again have to pick it every time. When no segment is requested, the calculator should reopen the segment last picked for that card, even after the app restarts. If nothing was remembered, or the remembered segment no longer belongs to the card, it should open as it does today. An explicitly requested segment and restored instance state keep priority.

On first creation, onCreate reads the card from "MedicineExtra" and the segment from "SegmentToOpen" in the arguments. The comment there already notes that getInt yields 0 when the key is missing. So any caller that opens a card without naming a segment lands on segment 0, whatever the user picked last time. The fragment does keep the choice across a configuration change through onSaveInstanceState. It also writes every pick into the "StatisticsChosenSegmentsSet" string set. Neither of these remembers which segment belongs to which card once the screen is gone.

The gap is a missing per-card memory, and the fragment already has what it needs to fill it. It knows the card, it gets every pick through runSegmentChosenCallback, and it already opens the "UriaFarmPrefs" SharedPreferences there. I plan to store the last picked id as an int under a key built from a fixed prefix and medicineCard.getTitle(). I will write it in the same editor call that updates the statistics set, so a pick still causes a single apply.

I considered reusing the statistics set, but it only holds distinct ids across all cards and has no order, so it cannot tell which segment was last picked for a given card. It is also a stored format that other code may read, so I leave its contents and key exactly as they are. A separate per-card int key is additive and changes nothing already stored.

The priority order matters. Restored instance state still wins, because the savedInstanceState branch is untouched. In the arguments branch, I switch from a bare getInt to a containsKey check. If the caller passes "SegmentToOpen", that value is used as before, including an explicit 0. Only when the key is absent do I consult the remembered value. This keeps every current caller that names a segment behaving identically.

A remembered id can go stale if a card's calc segments change between app versions. Before using a stored id, I check that some segment of the card has that id. Otherwise I fall back to 0, the value the fragment used before. The same lookup is already written inline in the listener as a CollectionUtils.find with a Predicate on getId(). I pull it into a small helper that both places use, so the matching rule exists once. The listener keeps calling segment.getId() on the result as it does now, so its behaviour for an unknown id does not change.

The preferences name "UriaFarmPrefs" now appears in two code paths. I turn it into a constant with the same value, so the file that backs the statistics set stays the same file. The prefs are read in onCreate through getActivity(). By the time onCreate runs, the fragment is attached, so the activity is available, the same way the listener already relies on it later. medicineCard is assigned before the restore helper runs, which matters because the key is built from its title. A null title would just produce a key ending in "null", which is harmless.

Take a card titled "X" with calc segments 3 and 5. The user picks 5 and leaves the screen. Later the card is opened with arguments containing only "MedicineExtra". Today chosenSegmentId becomes 0 and initWithData receives 0. With the change, the stored int under the "X" key is 5, segment 5 exists on the card, so chosenSegmentId becomes 5. The calc button would also send 5 as "CalcSegmentId" without another pick.

Now suppose the stored value for "X" is 7, but the card only has segments 3 and 5. The validity check fails and chosenSegmentId stays 0, as today. If the arguments carry "SegmentToOpen" = 3, the fragment opens 3 regardless of the stored value. A pick of 3 then overwrites the remembered value with 3.

The header comment describes where the segment id comes from and what a pick records. Both become incomplete, so I rewrite it to mention the per-card fallback and the extra stored value. The onSaveInstanceState comment stays accurate, since saving and restoring use the same keys.

A test should pin down several cases. Arguments without "SegmentToOpen" and no stored value yield 0. Arguments without the key and a valid stored id yield that id. A stored id that is not among the card's segments yields 0. An explicit "SegmentToOpen" overrides the stored value, including an explicit 0. Saved state overrides both. After a pick, the preferences should hold the id under the card's key, and the statistics set should still gain the id as a string, as before.

@@ -2,8 +2,11 @@
  * Shows the dose calculator for one MedicineCard inside ProductActivity. The card and the selected
  * segment id come from the "MedicineExtra" and "SegmentToOpen" arguments on first creation, and
  * from the same keys in the saved state afterwards. onSaveInstanceState writes those keys back.
- * Picking a segment updates chosenSegmentId, logs analytics and records the segment id in a stored
- * string set. The calc button sends the card and the current segment to CalcResultActivity. The
+ * When the arguments name no segment, the segment last picked for the same card is reopened if it
+ * still belongs to the card; otherwise segment id 0 is used.
+ * Picking a segment updates chosenSegmentId, logs analytics, records the segment id in a stored
+ * string set and remembers it as the last pick for this card. The calc button sends the card and
+ * the current segment to CalcResultActivity. The
  * plate click and the edit-text focus changes call into the host, which is cast to
  * ProductActivity, so this fragment only works inside that activity.
  */
@@ -35,6 +38,9 @@
 
 public class ProductCalcFragment extends ScreenFragment {
 
+    private static final String PREFS_NAME = "UriaFarmPrefs";
+    private static final String LAST_SEGMENT_KEY_PREFIX = "LastChosenSegment_";
+
     private MedicineCard medicineCard;
     private int chosenSegmentId;
     private ProductCalcView productCalcView;
@@ -45,8 +51,13 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             medicineCard = (MedicineCard) bundle.getSerializable("MedicineExtra");
-            // If the arguments have no "SegmentToOpen" key, getInt yields 0.
-            chosenSegmentId = bundle.getInt("SegmentToOpen");
+            if (bundle.containsKey("SegmentToOpen")) {
+                chosenSegmentId = bundle.getInt("SegmentToOpen");
+            } else {
+                // Without an explicit segment, reopen the one last picked for this card. Falls
+                // back to 0 if nothing was remembered or the segment is no longer on the card.
+                chosenSegmentId = restoreLastSegmentId();
+            }
         } else {
             medicineCard = (MedicineCard) savedInstanceState.getSerializable("MedicineExtra");
             chosenSegmentId = savedInstanceState.getInt("SegmentToOpen");
@@ -66,23 +77,22 @@
                 // The choice is kept here so the calc button and the saved state both use the most
                 // recent segment.
                 chosenSegmentId = segmentId;
-                // Finds the first calc segment of the card whose id equals the picked id.
-                ICalcSegment segment = CollectionUtils.find(medicineCard.getCalcSegments(), new Predicate<ICalcSegment>() {
-                    @Override
-                    public boolean evaluate(ICalcSegment object) {
-                        return object.getId() == segmentId;
-                    }
-                });
+                ICalcSegment segment = findSegment(segmentId);
                 Analytics.logEvent(Analytics.Event.ItemSegmentPicked, medicineCard.getTitle());
 
                 // statistics data
-                SharedPreferences sharedPreferences = ProductCalcFragment.this.getActivity().getSharedPreferences("UriaFarmPrefs", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getPreferences();
                 // copy the stored set; the instance returned by SharedPreferences must not be modified
                 Set<String> chosenSegmentsSet = new HashSet<String>(sharedPreferences.getStringSet("StatisticsChosenSegmentsSet", new HashSet<String>()));
                 // The set keeps distinct ids as strings. For example, picking segments 3, 5 and
                 // then 3 again leaves {"3","5"} stored.
                 chosenSegmentsSet.add(String.valueOf(segment.getId()));
-                sharedPreferences.edit().putStringSet("StatisticsChosenSegmentsSet", chosenSegmentsSet).apply();
+                // The last pick is remembered per card so the next opening without an explicit
+                // segment starts there.
+                sharedPreferences.edit()
+                        .putStringSet("StatisticsChosenSegmentsSet", chosenSegmentsSet)
+                        .putInt(lastSegmentKey(), segment.getId())
+                        .apply();
             }
         };
 
@@ -130,6 +140,33 @@
         return productCalcView;
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastSegmentKey() {
+        return LAST_SEGMENT_KEY_PREFIX + medicineCard.getTitle();
+    }
+
+    // Finds the first calc segment of the card whose id equals the given id.
+    private ICalcSegment findSegment(final int segmentId) {
+        return CollectionUtils.find(medicineCard.getCalcSegments(), new Predicate<ICalcSegment>() {
+            @Override
+            public boolean evaluate(ICalcSegment object) {
+                return object.getId() == segmentId;
+            }
+        });
+    }
+
+    private int restoreLastSegmentId() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (!sharedPreferences.contains(lastSegmentKey())) {
+            return 0;
+        }
+        int storedId = sharedPreferences.getInt(lastSegmentKey(), 0);
+        return findSegment(storedId) != null ? storedId : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
